The hashing methods for files and byte arrays only accept the whole input. Anyone who needs the MD5 of one section, say a single piece of a large file sent in parts, has to copy that section out first. Let callers give a start position and a length to the existing byte array, streamed file and mapped file hashing methods. An empty section hashes like empty input. Negative values are rejected, and a section past the end must fail rather than hash fewer bytes. A failed call must not disturb later digests. Whole-input results stay as they are.

The three entry points that touch raw data all commit to the complete input. getBytesMd5 hands the entire array to digest.update(bts), and getFileMd5Mapped maps from position 0 for file.length() bytes. The streamed file method feeds each filled part of its buffer to the digest and returns one string after closing. None of them takes a position or a size, so a section can only be hashed by first copying it into its own array or its own file.

That copy is the real cost. To check one piece of a large file, a caller has to read the piece, hold it in memory and pass it to getBytesMd5. For a section inside an existing array it means an allocation whose only purpose is to be hashed once. The underlying calls already support what is needed: MessageDigest.update has a form with an offset and a count, and FileChannel.map takes a position and a size. The gap lies in the signatures and not in the machinery.

I give each of the three names an overload with two more parameters. The byte array version takes int values, because arrays are indexed that way, and the two file versions take long values, because a file can be larger than an int can express. The parameter counts differ from today's single-argument forms, so an existing call cannot become ambiguous. The result is still the same 32-character lowercase string, because it still goes through bytesToHex.

A single method that returns the digests of all pieces of a file for a fixed piece size is the other obvious shape. I prefer the section form because it is the smaller building block. A caller who wants every piece can loop over it, while a caller who wants to recheck only piece seven cannot get that cheaply from a method that hashes everything. It also leaves the treatment of a short last piece to the caller, who passes the length that remains.

Take a ten-byte file holding the ASCII text helloworld. Today getFileMd5Mapped maps positions 0 to 9 and returns fc5e038d38a57032085441e7fe7010b0, and there is no way to ask it for less. With offset 5 and length 5 the new form covers only world and returns 7d793037a0760186574b0282f2f435e7, which is what getBytesMd5 gives for those five bytes alone. With offset 0 and length 10 it returns the first value again.

For the streamed version I need the reads to start at the offset. InputStream.skip may skip fewer bytes than asked, so it would need a loop of its own. A FileInputStream shares its position with its channel, and the mapped method already obtains that channel, so setting ch.position(offset) is enough and costs nothing for a large offset. The variable therefore has to be declared as FileInputStream and not as plain InputStream.

The read loop has to stop at the end of the section, so each read asks for the smaller of the buffer size and the bytes still wanted. With offset 100 and length 1500 in a 4096-byte file, the first read asks for 1024 bytes. If that one is filled, the second asks for 476, and the loop ends. Math.min works on long values here, and the cast back to int is safe because the result never exceeds 1024.

A section that does not fit must not quietly give the digest of fewer bytes, since that string looks as valid as any other. I check the range against the size of the opened channel, after the stream is open, so that a missing file still fails with FileNotFoundException and not with a misleading range error. Negative values raise IllegalArgumentException. A section past the end raises EOFException, which is an IOException, and both file methods already declare that type.

The comparison needs care. Written as offset + length > size, an offset of Long.MAX_VALUE with length 1 wraps to a negative sum and passes. Written as offset > size - length, the same input against a ten-byte file compares Long.MAX_VALUE with 9 and is refused. Since size and length are both non-negative at that point, the subtraction cannot overflow. An offset of 8 with length 5 compares 8 with 5 and is refused as well, while offset 10 with length 0 is a legal empty section.

A file can also shrink after the check, and then a read returns -1 while bytes are still wanted. I throw EOFException there too. By that time the shared digest may already hold part of the section, and the next caller would hash its own data on top of those leftovers. So the streamed section method resets the digest in its finally block, before closing the stream, because close can itself throw. After a normal run digest() has already reset it, so the second reset does no harm. The existing whole-file stream method only closes in its finally block; I leave that method alone, as its behaviour on a failed read is a separate question.

For the mapped and byte array methods I let the single-argument form call the new one with the full range, so there is one body for each. A null array still fails with NullPointerException, now when its length is read. A missing file reports a length of 0, and opening it then fails as before. Both forms are synchronized on the same class, and the lock is reentrant, so the nested call is safe. I do not route the streamed whole-file method through the section form, because that would tie it to the size reported at opening.

The byte array form checks its own range and throws IndexOutOfBoundsException, the usual Java answer for a bad array section. Leaving it to MessageDigest would make the exception depend on which value is wrong and perhaps on the provider. The check comes before update, so a refused call never touches the shared digest.

One limit remains in the mapped form. A single mapping cannot be larger than Integer.MAX_VALUE bytes, and FileChannel.map refuses a bigger size with IllegalArgumentException. That already holds for whole files, and it holds for a section too, so I note it in the Javadoc. In return, a larger file can now be mapped section by section, with an offset beyond that limit. The header comment should also say that sections are supported.

Tests should pin the helloworld values for all three section forms, and check that the full range equals the single-argument result. They should include a section longer than 1024 bytes at a non-zero offset, so that the last read is a short one. An empty section should give d41d8cd98f00b204e9800998ecf8427e. Negative values, a section one byte too long and the Long.MAX_VALUE offset should each throw, and a following getBytesMd5 of a known input should still return its normal digest.

@@ -1,12 +1,14 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files, and compares or
- * chains them. One static MessageDigest is shared by every hashing method. The synchronized
+ * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files, or of one section
+ * of a byte array or file, and compares or chains them. One static MessageDigest is shared by
+ * every hashing method. The synchronized
  * methods feed it with update and then call digest(), which returns the 16 result bytes and resets
  * it for the next caller. bytesToHex then turns each byte into two characters, so each digest
  * string is 32 characters long.
  */
 package com.evtanix.lib.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -72,6 +74,23 @@
     }
 
     /**
+     * 检查区间是否落在文件之内。
+     *
+     * @param size   文件大小
+     * @param offset 起始位置
+     * @param length 区间长度
+     */
+    private static void checkFileRange(long size, long offset, long length) throws EOFException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        // offset + length could wrap to a negative number and pass; size - length cannot overflow.
+        if (offset > size - length) {
+            throw new EOFException("offset=" + offset + ", length=" + length + ", size=" + size);
+        }
+    }
+
+    /**
      * 验证MD5是否相等。
      *
      * @param input  字符串
@@ -106,18 +125,65 @@
     }
 
     /**
+     * 获取指定文件中一段内容的MD5。
+     *
+     * @param file   指定文件
+     * @param offset 起始位置
+     * @param length 区间长度，超出文件末尾时抛出EOFException
+     * @return java.lang.String
+     */
+    public static synchronized String getFileMd5(File file, long offset, long length) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        byte buffer[] = new byte[1024];
+        long remaining = length;
+        try {
+            FileChannel ch = in.getChannel();
+            checkFileRange(ch.size(), offset, length);
+            // The stream shares its position with the channel, so the reads below start at offset.
+            ch.position(offset);
+            while (remaining > 0) {
+                int numRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (numRead < 0) {
+                    throw new EOFException("offset=" + offset + ", length=" + length + ", missing=" + remaining);
+                }
+                digest.update(buffer, 0, numRead);
+                remaining -= numRead;
+            }
+            return bytesToHex(digest.digest());
+        } finally {
+            // A failed read leaves part of the section in the shared digest; drop it so that the
+            // next caller starts clean.
+            digest.reset();
+            in.close();
+        }
+    }
+
+    /**
      * 获取指定文件的MD5（速度快，相对内存大）。
      *
      * @param file 指定文件
      * @return java.lang.String
      */
     public static synchronized String getFileMd5Mapped(File file) throws IOException {
+        return getFileMd5Mapped(file, 0, file.length());
+    }
+
+    /**
+     * 获取指定文件中一段内容的MD5（速度快，相对内存大）。
+     *
+     * @param file   指定文件
+     * @param offset 起始位置
+     * @param length 区间长度，不能大于Integer.MAX_VALUE，超出文件末尾时抛出EOFException
+     * @return java.lang.String
+     */
+    public static synchronized String getFileMd5Mapped(File file, long offset, long length) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
             FileChannel ch = in.getChannel();
-            // Maps the whole file read-only from offset 0 to file.length(), so the digest consumes
-            // it without a copy loop.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            checkFileRange(ch.size(), offset, length);
+            // Maps only the requested section read-only, so the digest consumes it without a copy
+            // loop.
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, offset, length);
             digest.update(byteBuffer);
         } finally {
             in.close();
@@ -145,7 +211,22 @@
      * @return java.lang.String
      */
     public static synchronized String getBytesMd5(byte[] bts) {
-        digest.update(bts);
+        return getBytesMd5(bts, 0, bts.length);
+    }
+
+    /**
+     * 获取字节数组中一段内容的MD5。
+     *
+     * @param bts data
+     * @param off 起始位置
+     * @param len 区间长度
+     * @return java.lang.String
+     */
+    public static synchronized String getBytesMd5(byte[] bts, int off, int len) {
+        if (off < 0 || len < 0 || off > bts.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + bts.length);
+        }
+        digest.update(bts, off, len);
         return bytesToHex(digest.digest());
     }
 
